A request handed to AckMap should get exactly one result, and today that can fail. If a second request is added under an id that is still pending, the first handler never hears anything, and the first request's timer later fails the second request too early. If acks or new requests arrive while everything is being cancelled, a handler can be called twice or not at all. Every handler should receive one result, and each request should keep its own full timeout. A request displaced by a newer one with the same id should fail immediately with a message that says so. Existing failure messages must stay as they are.

The header comment states the contract of AckMap: an entry is claimed with remove before its result is delivered, so only the caller that removed it reaches the handler. Callers depend on that, because a handler that is called twice, or never, is hard to recover from. The contract holds as long as each request id has one entry and nothing else touches the map at the wrong moment. Three places break it outside those conditions: the timeout, add and cancelAll.

The timeout claims by id and not by entry. onTimeout calls pendingRequests.remove(requestId) and then uses the handler of whatever entry comes back. Meanwhile add assigns into the map with pendingRequests[command.requestId] = PendingAck(...), which silently drops any entry already stored under that id. The dropped entry's timer keeps running, because nobody stops it. When that timer fires, it removes the newer entry and fails the newer handler.

Take a timeoutMillis of 10000 and two requests with the id "r1", the first added at 0 seconds with handler A and the second at 6 seconds with handler B. Under the present lines, A's timer fires at 10 seconds, removes B's entry and gives B an ack timeout after only 4 seconds. The text in that timeout is also the rawRequest of the first request, because the message is built from the entry whose timer fired. A never gets a result, and an ack that arrives at 12 seconds finds no entry.

cancelAll has a different gap. It copies the values into a list, clears the map, and then delivers a failure to every copied entry. If an ack removes an entry after the copy is taken, that handler gets a success from the ack and then a failure from cancelAll. If a request is added after the copy but before the clear, it disappears from the map without being in the list. Its timer then finds nothing to remove, so its handler is never called.

There is also a smaller gap in how the timer starts. It starts in the property initializer of PendingAck, which runs before the entry is stored in the map. With a very short timeout, or a thread that is paused at that point, onTimeout can run before the entry can be found. It then does nothing, and the entry is stored afterwards with a timer that has already fired. Only an ack, an error or a cancel would settle it after that.

All of these cases come down to ownership, so I want each claim to concern one specific entry. ConcurrentHashMap already offers remove with a key and a value, which removes the mapping only if it still holds that value. PendingAck does not define equals, so the comparison is by identity. I keep requestId as a property and add a claim function that calls this form of remove. onTimeout then returns without delivering unless claim succeeds, so an old timer can no longer settle a newer entry. A separate settled flag on each entry would also give single delivery, but it would be a second record of something the map already knows, and the two would have to be kept in step.

For add, the put function returns the entry it replaced, and the swap is atomic, so the replaced entry belongs to that call alone. Somebody has to tell its handler, and add is the natural place. I considered refusing the second request instead, but today the second request is the one that gets registered, and a caller that resends under the same id probably relies on that. The displaced request therefore fails with SendbirdAckTimeoutException, the same type that cancelAll uses for an interrupted request, and the message says that it was replaced. In the example, A hears this at 6 seconds, B keeps its own timeout until 16 seconds, and the ack at 12 seconds reaches B as a success.

The order inside add matters. The new entry goes into the map first, then its timer starts, and only then does the replaced handler run. If that handler throws or calls back into AckMap, the new request is already registered. Starting the timer after the put also closes the early timeout gap, because the entry can be found before the countdown begins.

Starting the timer later creates one new window: another thread can settle the entry between the put and the start. startTimer therefore checks that the map still holds this very entry, and does nothing if it does not. It shares a lock with the part of deliver that stops the timer. If the entry is claimed after the check, deliver waits for the lock and then stops a timer that has really been started. If it is claimed before the check, no timer starts, and deliver does not call stop on an idle one. The handler itself runs outside that lock, so slow handler code does not hold it.

For cancelAll, I filter the live values by claim and deliver only to the entries that this call removed. Iterating over a ConcurrentHashMap while entries are removed is safe. A request added during the sweep is either claimed or left pending with its own timer, so it is never lost. Collecting first and delivering second keeps the present behaviour in which handlers run after the claimed entries have left the map, so a request that a handler adds in response is not cancelled by the same call.

The failure built in cancelAll and the new one in add share the same prefix, so a small interrupt function on PendingAck builds both from a reason. The full text of the cancel message stays identical, and so does the ack timeout text. ConnectionHandler builds AckMap with timeoutMillis and calls add with a command and a handler, and none of those signatures change. One limit remains: a late ack that was meant for a displaced request still matches the newer entry, because the id is all that an ack can be matched on.

Tests should pin down the replacement case first: the old handler gets one failure at once, the new handler gets no result when the old timeout would have expired, and it still times out on its own schedule with its own rawRequest. Another test should race an ack against cancelAll many times and check that each handler is called exactly once. A third should add requests during cancelAll and check that each one ends with a result. The cancel message is worth asserting literally, since it is now assembled from two parts.

@@ -1,7 +1,8 @@
 /*
  * Tracks commands waiting for a server acknowledgement, keyed by request id, each with its own
- * timer. ackReceived, error and the timeout each claim an entry with remove before delivering, so
- * only the caller that removed it reaches the handler. cancelAll fails whatever is still pending.
+ * timer. Every path that settles an entry takes it out of the map atomically before delivering, so
+ * only the caller that removed it reaches the handler. add fails an entry that it replaces, and
+ * cancelAll fails whatever is still pending.
  */
 package app.connection
 
@@ -22,32 +23,62 @@
 ) {
 
     inner class PendingAck(
-        requestId: String,
+        private val requestId: String,
         val handler: Composer<BaseEvent>,
         val rawRequest: String
     ) {
         /**
-         * The timer starts as soon as the entry is built, so the countdown runs from registration
-         * rather than from the socket send.
+         * Started by startTimer once the entry is in the map, so the countdown runs from registration
+         * rather than from the socket send, and cannot end before the entry can be found.
          */
-        private val timer = AckTimer(timeoutMillis) { onTimeout(requestId) }.apply { start() }
+        private val timer = AckTimer(timeoutMillis) { onTimeout() }
+        private var timerStarted = false
+
+        /**
+         * Takes this very entry out of the map. Returns false when another path already did, even if
+         * a newer entry now holds the same request id.
+         */
+        fun claim(): Boolean = pendingRequests.remove(requestId, this)
+
+        /**
+         * Skips an entry that was settled before its timer could start. The lock shared with deliver
+         * makes sure that a timer started here is also stopped there.
+         */
+        @Synchronized
+        fun startTimer() {
+            if (pendingRequests[requestId] !== this) return
+            timerStarted = true
+            timer.start()
+        }
 
         /**
          * Stops and cancels the timer before handing the result over, so the timeout path does not
          * also run for a settled entry.
          */
         fun deliver(result: ApiResult<out BaseEvent>) {
-            timer.stop(cancelJob = true)
+            synchronized(this) {
+                if (timerStarted) timer.stop(cancelJob = true)
+            }
             handler.onResult(result)
+        }
+
+        fun interrupt(reason: String) {
+            deliver(
+                ApiResult.Failure(
+                    SendbirdAckTimeoutException("Request[$rawRequest] $reason")
+                )
+            )
         }
 
         /**
          * Calls the handler directly instead of deliver because the timer has already fired; if an
-         * ack or error removed the entry first, remove returns null and nothing is sent.
+         * ack, an error or a newer request with the same id took the entry out first, claim returns
+         * false and nothing is sent.
          */
-        private fun onTimeout(requestId: String) {
+        private fun onTimeout() {
             Logger.dev(">> AckMap::onTimeout($requestId)")
-            pendingRequests.remove(requestId)?.handler?.onResult(
+            if (!claim()) return
+            handler.onResult(
                 ApiResult.Failure(
                     SendbirdAckTimeoutException("ack timeout[$rawRequest]")
                 )
@@ -88,25 +119,25 @@
 
     fun add(command: BaseCommand, responseHandler: Composer<BaseEvent>) {
         Logger.dev(">> AckMap::add(${command.requestId})")
-        pendingRequests[command.requestId] = PendingAck(
+        val pendingAck = PendingAck(
             requestId = command.requestId,
             handler = responseHandler,
             rawRequest = command.serialized
         )
+        // put swaps the entries atomically, so a replaced entry belongs to this call alone. It is
+        // failed last, when the new entry is already in the map and its timer has been started.
+        val replaced = pendingRequests.put(command.requestId, pendingAck)
+        pendingAck.startTimer()
+        replaced?.interrupt("was replaced by a newer request with the same id before receiving ack from the server.")
     }
 
     fun cancelAll() {
         Logger.dev(">> AckMap::cancelAll")
-        // Copies the entries before clearing, so every request pending at the copy gets an
-        // interrupted failure and the handlers run after the map is emptied.
-        val requests = pendingRequests.values.toList()
-        pendingRequests.clear()
+        // Claims the entries one by one, so only those that this call removed get an interrupted
+        // failure. The handlers run after all the claimed entries have left the map.
+        val requests = pendingRequests.values.filter { it.claim() }
         requests.forEach {
-            it.deliver(
-                ApiResult.Failure(
-                    SendbirdAckTimeoutException("Request[${it.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed.")
-                )
-            )
+            it.interrupt("was interrupted before receiving ack from the server. Maybe the connection was closed.")
         }
     }
 }
